Aggregation parameters report a bundle id of 0 when no bundle was ever supplied, which looks the same as a bundle whose id really is 0. Code holding the parameters should be able to tell whether a bundle was given, with existing bundle id results unchanged.

The bundle id is a primitive long with no initial value, filled in only through setBundleId, while the group and type are final. Until that setter runs, getBundleId returns Java's default of 0, and its comment promises simply a bundle id. Anyone reading the value therefore cannot separate "no bundle applies here" from "the bundle is 0". That matters because the parameters are shared: the subcapacity task sets a bundle id, and the event loading, high-water-mark and inventory code all read it back. A different kind of task probably has no single bundle to give, and a stray 0 would then quietly pass for a real identifier.

I want the object to remember whether the setter has been called and to answer that question directly. A boolean next to the id does this with little disturbance. Turning the field into a nullable Long would force a choice in getBundleId, which returns a primitive: either unboxing fails when nothing was set, or null has to be mapped back to 0. Starting from a sentinel such as -1 would change what readers get today, and would still reserve one number by convention. I also don't want to treat 0 itself as "missing", because nothing in the setter rules that value out.

With fresh parameters, getBundleId gives 0 now and still gives 0 afterwards, but isBundleIdSet answers false. After setBundleId(42), getBundleId gives 42 as before and the new answer is true. The telling case is setBundleId(0): the id reads 0 both before and after the call, yet the answer moves from false to true. There is no way to unset a bundle, so once true the answer stays true, and setting a second id only replaces the number.

The comment on getBundleId should mention the 0 it returns when nothing was set. A test should pin down the three cases above, above all the explicit 0, and check that getBundleId on untouched parameters still returns 0 rather than throwing. Existing callers need no change; whether any of them should begin checking for a missing bundle still has to be looked at separately.

@@ -28,6 +28,10 @@
      * Bundle id from the file being processed.
      */
     private long bundleId;
+    /**
+     * Tells whether the bundle id was supplied. Distinguishes a missing bundle id from the bundle id equal to 0.
+     */
+    private boolean bundleIdSet;
     /**
      * Products ids used in re-aggregation. Used only for re-aggregation. Product ids assigned to computers from
      * processed group.
@@ -89,12 +93,22 @@
      */
     public void setBundleId(long bundleId) {
         this.bundleId = bundleId;
-    }
-
-    /**
-     * Get bundle id.
-     * 
-     * @return bundle id
+        this.bundleIdSet = true;
+    }
+
+    /**
+     * Check if the bundle id was supplied for these parameters. Any supplied value counts, including 0.
+     * 
+     * @return true if the bundle id was set, false otherwise
+     */
+    public boolean isBundleIdSet() {
+        return bundleIdSet;
+    }
+
+    /**
+     * Get bundle id. Use {@link #isBundleIdSet()} to check if it was supplied.
+     * 
+     * @return bundle id, 0 if it was not set
      */
     public long getBundleId() {
         return bundleId;
